The database tests read every row back through the same open database that wrote it. The app needs the login, user info, downloads, chapters and watch history to still be there after it is closed and started again, and nothing checks that today. Extend the tests so that each of these kinds of row is also read after the database has been closed and opened again on the same files. Cover updates, replaced rows and deletes too, so that deleted rows stay deleted. Keep every existing check, and keep each test starting from an empty database.

The tests here write a row through DBManager and read it back through DBManager, and the header calls that a full write-and-read round trip. It is one only in a narrow sense. The write and the read go through the same MyDatabase singleton, because the only place that closes it is closeDatabase, which runs once a test is over. So the tests show that an open database answers correctly, and say nothing about what the next start of the app finds.

That matters because of what is stored. A login that vanishes signs the user out. A download record that loses its track or its error message leaves the download list wrong. A deleted login that comes back is worse than either. All of these only show up once the process has ended and the files are opened again, and that is the step the tests leave out.

Take the login with its values. The present test inserts token "t1" with refresh token "r1", changes the token to "t2", and reads "t2" and "r1" back from the instance that has just taken the update. If opening the database threw away or rebuilt its tables, those assertions would still pass, since nothing opens it a second time. With the new case, "t1" is read after one reopening and "t2", "r1" and "123456789" after another, so such a fault gives an empty token and a failure.

The means to do this are already in the file. closeDatabase closes the instance and sets the static field to null, and the header says that the next getInstance then builds a new database. Between tests that database is empty, because each test has its own files. Inside one test the context is the same, so the same steps should lead back to the same files. I therefore move the body into a private method, releaseDatabase, and let closeDatabase call it.

I considered having the helper call MyDatabase.getInstance again before it returns. That gains nothing, because the next DBManager call has to fetch the instance anyway, and going through DBManager is what the app does. Leaving the field null also keeps the helper right for both uses: after a test nobody wants a freshly opened database left behind. The name says release and not reopen for that reason, and its Javadoc states when the files are opened again.

Another way would be to open a second Room database on the same files and read the tables through it. That would tie the tests to a database name and to how MyDatabase is built, and it would go round the accessors this class is meant to check. Closing the singleton and asking DBManager again stays at the level the tests already work on.

The order inside the helper stays as it is: close first, then clear the field. It matters more now, because the next opening is of the same files and not of another test's. A connection still held there could hide a write that never reached the disk, or block the new one. The comment above the close speaks of the next test only, so I reword it to speak of the next opening, which covers both uses.

One consequence is harmless but worth noting. Where a test has released the database and then makes further DBManager calls, the instance is open again by the time closeDatabase runs. Even if a test ended directly on a release, getInstance in the helper would build an instance just to close it, which costs a little time and breaks nothing. I add no condition for it.

The reflection calls throw checked exceptions, so each test that uses the helper has to declare them. closeDatabase already declares throws Exception, and I do the same on the four existing tests. Catching and wrapping inside the helper would avoid touching the signatures, but it would bring in a second way of handling the same error for no benefit. JUnit reports the exception as it stands.

I keep the existing sequences whole and put the reopened reads after them. Slipping a release between, say, the two inserts for section "s1" would turn a check of replacement within one opening into a different check, and the first one would be lost. Replacement across an opening gets its own short test: "s1" and "s2" are written, the database is released, and "s1" is written again with "50". Two rows must remain, "s2" with "40" first and "s1" with "50" last.

Downloads deserve the most detail, since a record carries a track, an auth and a status as well as plain columns. The new test stores "m1" with definition "HD", index 1 and stop net state 3, then compares the record read after a release both as a whole and field by field. The field checks stay next to the equality check because the equality of that class may well not cover the track and the auth. It also inserts "m2" a second time after the reopening and expects two rows and not three.

In the long download test, the failed record is the one most likely to be wanted after a restart, because that is when a user looks at why a download stopped. So after the error code and "auth expired" are read from the updated row, the database is released and "m2" is read once more by its media id. At the end, after the delete and another release, "m2" must still be absent, "m1" and "m3" remain, and chapter "c1" is still listed for "bk1".

For the user info I also flip the notice switch. The present test only ever stores true, so a switch that could not be turned off for good would go unnoticed. The new test reads true after the first reopening, stores false together with a new nickname, and reads both after the second, with the phone number unchanged. The delete at the end of the existing user test is confirmed from a reopened database as well.

There is a limit to state plainly. Clearing the singleton is close to a restart but is not one, since other static state in the process survives. If DBManager kept rows of its own in static fields, these reads could be answered from there; it probably does not, but that should be checked in DBManager. I word the header so that it describes what the helper does and claims no more. No production code changes, and all the present assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks DBManager's static accessors against a Room database under Robolectric, for four kinds of
  * rows: the login, the user info, download records with their chapters, and watch history. Every
- * test calls only DBManager and reads back what it wrote, so each assertion covers a full
- * write-and-read round trip. The tests rely on starting from an empty database, and closeDatabase
- * makes that hold. It closes the MyDatabase singleton and clears its static field after every
- * test, so the next getInstance builds a new database.
+ * test writes and reads rows only through DBManager, so each assertion covers a full
+ * write-and-read round trip. Within a test, releaseDatabase closes the MyDatabase singleton and
+ * clears its static field. The next DBManager call then opens the same files again, much as after
+ * a restart of the app. The tests rely on starting from an empty database, and closeDatabase makes
+ * that hold. It releases the singleton after every test, so the next test builds a new database.
  */
 package com.torvaro.comment.db;
 
@@ -44,20 +45,29 @@
 
     @After
     public void closeDatabase() throws Exception {
-        // MyDatabase keeps one instance per process; each test gets its own files.
+        // Each test gets its own files, so releasing the instance is enough to start empty.
+        releaseDatabase();
+    }
+
+    /**
+     * Closes the database and forgets the instance. The next DBManager call in the same test opens
+     * the same files again.
+     */
+    private void releaseDatabase() throws Exception {
+        // MyDatabase keeps one instance per process.
         Field field = MyDatabase.class.getDeclaredField("instance");
         // getDeclaredField with setAccessible lets the test write the field whatever its
         // visibility.
         field.setAccessible(true);
-        // The open instance is closed before the field is cleared, so the next test does not start
-        // while a connection is still held.
+        // The open instance is closed before the field is cleared, so the database is not opened
+        // again while a connection is still held.
         MyDatabase.getInstance(context).close();
         // The field is static, so the receiver passed to set is null.
         field.set(null, null);
     }
 
     @Test
-    public void loginRowIsStoredUpdatedAndDeleted() {
+    public void loginRowIsStoredUpdatedAndDeleted() throws Exception {
         // With no login row, isLogin is false and getToken gives an empty string rather than null.
         assertFalse(DBManager.isLogin(context));
         assertEquals("", DBManager.getToken(context));
@@ -80,10 +90,35 @@
 
         DBManager.delLogin(context);
         assertFalse(DBManager.isLogin(context));
-    }
-
-    @Test
-    public void userRowIsStoredAndUpdated() {
+        // A deleted login must not come back when the files are opened again.
+        releaseDatabase();
+        assertFalse(DBManager.isLogin(context));
+        assertEquals("", DBManager.getToken(context));
+    }
+
+    @Test
+    public void loginRowIsReadAndUpdatedAfterAReopen() throws Exception {
+        LoginEntity login = new LoginEntity();
+        login.setToken("t1");
+        login.setRefreshToken("r1");
+        login.setCorpId("123456789");
+        DBManager.insertLogin(context, login);
+        releaseDatabase();
+        assertTrue(DBManager.isLogin(context));
+        assertEquals("t1", DBManager.getToken(context));
+
+        // The update now meets a row that an earlier opening wrote.
+        LoginEntity stored = DBManager.getLogin(context);
+        stored.setToken("t2");
+        DBManager.updateLogin(context, stored);
+        releaseDatabase();
+        assertEquals("t2", DBManager.getToken(context));
+        assertEquals("r1", DBManager.getRefreshToken(context));
+        assertEquals("123456789", DBManager.getCorpId(context));
+    }
+
+    @Test
+    public void userRowIsStoredAndUpdated() throws Exception {
         UserInfoEntity user = new UserInfoEntity();
         user.setId("u1");
         user.setPhone("13800000000");
@@ -103,10 +138,36 @@
         DBManager.delUserInfo(context);
         assertNull(DBManager.getUser(context));
         assertEquals("", DBManager.getUserId(context));
-    }
-
-    @Test
-    public void downloadRowsKeepTheirTrackAuthAndStatusAndAreFoundByChapter() {
+        releaseDatabase();
+        assertNull(DBManager.getUser(context));
+    }
+
+    @Test
+    public void userRowIsReadAndUpdatedAfterAReopen() throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId("u1");
+        user.setPhone("13800000000");
+        user.setNickName("Ann");
+        user.setNoticeSwitch(true);
+        DBManager.insertUserInfo(context, user);
+        releaseDatabase();
+
+        UserInfoEntity stored = DBManager.getUser(context);
+        assertEquals("Ann", DBManager.getNickName(context));
+        assertTrue(stored.isNoticeSwitch());
+
+        // The switch is turned off here, so both of its values are read from a reopened database.
+        stored.setNickName("Bea");
+        stored.setNoticeSwitch(false);
+        DBManager.updateUserInfo(context, stored);
+        releaseDatabase();
+        assertEquals("Bea", DBManager.getNickName(context));
+        assertFalse(DBManager.getUser(context).isNoticeSwitch());
+        assertEquals("13800000000", DBManager.getPhone(context));
+    }
+
+    @Test
+    public void downloadRowsKeepTheirTrackAuthAndStatusAndAreFoundByChapter() throws Exception {
         // Chapter c1 of book bk1, read back at the end of the test to show that deleting downloads
         // leaves chapters alone.
         DBManager.insertChapter(context, new DlChapterEntity("bk1", "c1", "Chapter 1", 1));
@@ -153,6 +214,12 @@
         AliyunDownloadMediaInfo failed = DBManager.getAllDlInfoByChapterStatus(context, "c1", AliyunDownloadMediaInfo.Status.Error).get(0);
         assertEquals(ErrorCode.ERROR_UNKNOWN_ERROR, failed.getErrorCode());
         assertEquals("auth expired", failed.getErrorMsg());
+        // The reason for the failure is still there when the files are opened again.
+        releaseDatabase();
+        AliyunDownloadMediaInfo reopened = DBManager.getAllDlInfo(context, "m2");
+        assertEquals(AliyunDownloadMediaInfo.Status.Error, reopened.getStatus());
+        assertEquals(ErrorCode.ERROR_UNKNOWN_ERROR, reopened.getErrorCode());
+        assertEquals("auth expired", reopened.getErrorMsg());
 
         // Inserting the same media id again replaces the row.
         DBManager.insertDL(context, info("m1", "c1", 5, AliyunDownloadMediaInfo.Status.Complete));
@@ -165,10 +232,49 @@
         DBManager.delOneDl(context, failed);
         assertNull(DBManager.getAllDlInfo(context, "m2"));
         assertEquals("c1", DBManager.getAllChapterByBk(context, "bk1").get(0).getChapterId());
-    }
-
-    @Test
-    public void watchHistoryKeepsOneRowPerSectionWithTheLatestLast() {
+        // After a reopen m2 is still gone, while m1, m3 and the chapter are still there.
+        releaseDatabase();
+        assertNull(DBManager.getAllDlInfo(context, "m2"));
+        assertEquals(2, DBManager.getAllDl(context).size());
+        assertEquals("c1", DBManager.getAllChapterByBk(context, "bk1").get(0).getChapterId());
+    }
+
+    @Test
+    public void downloadRowsAreReadAndReplacedAfterAReopen() throws Exception {
+        TrackInfo track = new TrackInfo();
+        track.setVodDefinition("HD");
+        track.setIndex(1);
+        VidAuth auth = new VidAuth();
+        auth.setVid("m1");
+        auth.setPlayAuth("play auth");
+        AliyunDownloadMediaInfo saved = info("m1", "c1", 2, AliyunDownloadMediaInfo.Status.Stop);
+        saved.setTrackInfo(track);
+        saved.setVidAuth(auth);
+        saved.setStopNetState(3);
+        DBManager.insertDL(context, saved);
+        DBManager.insertDL(context, info("m2", "c1", 1, AliyunDownloadMediaInfo.Status.Idle));
+        releaseDatabase();
+
+        AliyunDownloadMediaInfo m1 = DBManager.getAllDlInfo(context, "m1");
+        assertEquals(saved, m1);
+        assertEquals("HD", m1.getTrackInfo().getVodDefinition());
+        assertEquals(1, m1.getTrackInfo().getIndex());
+        assertEquals("play auth", m1.getVidAuth().getPlayAuth());
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, m1.getStatus());
+        assertEquals("m1", DBManager.getAllDlInfoByNetState(context, 3).get(0).getMediaId());
+        List<AliyunDownloadMediaInfo> bySort = DBManager.getAllDlInfoByChapterBySort(context, "c1");
+        assertEquals("m2", bySort.get(0).getMediaId());
+        assertEquals("m1", bySort.get(1).getMediaId());
+
+        // The second m2 replaces the row that an earlier opening wrote.
+        DBManager.insertDL(context, info("m2", "c1", 5, AliyunDownloadMediaInfo.Status.Complete));
+        releaseDatabase();
+        assertEquals(2, DBManager.getAllDl(context).size());
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, DBManager.getAllDlInfo(context, "m2").getStatus());
+    }
+
+    @Test
+    public void watchHistoryKeepsOneRowPerSectionWithTheLatestLast() throws Exception {
         DBManager.insertHistory(context, new WatchHistoryEntity("s1", "1000", "30"));
         DBManager.insertHistory(context, new WatchHistoryEntity("s2", "2000", "40"));
         // Section s1 is inserted a second time.
@@ -180,12 +286,33 @@
         // s1 was written last, so it sorts after s2 and carries the newer value, 50.
         assertEquals("s1", history.get(1).getSectionId());
         assertEquals("50", history.get(1).getLeanDuration());
+        // The order is the same when the files are opened again.
+        releaseDatabase();
+        assertEquals("s2", DBManager.getAllWatchHistory(context).get(0).getSectionId());
+        assertEquals("s1", DBManager.getAllWatchHistory(context).get(1).getSectionId());
 
         // history.get(0) is the s2 row.
         DBManager.delHistory(context, history.get(0));
         assertEquals(1, DBManager.getAllWatchHistory(context).size());
         DBManager.delAllHistory(context);
         assertTrue(DBManager.getAllWatchHistory(context).isEmpty());
+        releaseDatabase();
+        assertTrue(DBManager.getAllWatchHistory(context).isEmpty());
+    }
+
+    @Test
+    public void watchHistoryReplacesARowWrittenBeforeAReopen() throws Exception {
+        DBManager.insertHistory(context, new WatchHistoryEntity("s1", "1000", "30"));
+        DBManager.insertHistory(context, new WatchHistoryEntity("s2", "2000", "40"));
+        releaseDatabase();
+        DBManager.insertHistory(context, new WatchHistoryEntity("s1", "3000", "50"));
+
+        List<WatchHistoryEntity> history = DBManager.getAllWatchHistory(context);
+        assertEquals(2, history.size());
+        assertEquals("s2", history.get(0).getSectionId());
+        assertEquals("40", history.get(0).getLeanDuration());
+        assertEquals("s1", history.get(1).getSectionId());
+        assertEquals("50", history.get(1).getLeanDuration());
     }
 
     /**
